Uploads give the user no sense of progress. Between the start and done callbacks the app can only show an open-ended spinner, even for large photos on slow connections where sending can take a long while. Callers should be able to optionally receive the share of the file already sent, as a whole percentage from 0 to 100 delivered on the main thread like the other callbacks, so screens can show a real progress bar. Existing callers that don't ask for progress must behave exactly as today, with the same callbacks in the same order.

Today `upload` posts `onUploadStart` to the main thread, then starts a background thread that calls `post`. That thread parses the reply and posts either `onUploadSuccess` or `onUploadFailed`, followed by `onUploadDone`. Inside `post` the body goes out in a single `out.write(data)` call after `setFixedLengthStreamingMode(data.length)`. Nothing is reported between the start and the end, so a caller has no way to know how far a multi-megabyte image has got.

The fixed-length streaming mode is what makes progress meaningful here. The connection does not buffer the whole body before sending, so bytes handed to the output stream go out roughly as they are written. The only thing missing is that the write happens in one step. If I write the array in chunks and report after each chunk, I get a usable measure of sending progress without touching the protocol. The URL, headers, Content-Length and body bytes all stay identical.

The listener interface `UploadListener` is defined elsewhere and is implemented by anonymous classes in several activities. Adding a method to it would break all of them. So I declare a small nested `ProgressListener` interface in this class with one method, `onUploadProgress(int percent)`, and add a four-argument overload of `upload` that accepts it. The existing three-argument `upload` delegates to the new one with `null`. Every current call site keeps compiling and gets exactly the callbacks it gets now. I also considered checking whether the `UploadListener` passed in happens to implement the progress interface. That would hide the feature behind a type test, though, and an explicit parameter reads better at the call site.

In `post`, the single write becomes a loop that writes at most `CHUNK_SIZE` bytes (8192) at a time using `out.write(data, sent, n)`. After each chunk, if a progress listener was given, it computes `sent * 100L / data.length`. The multiplication is done in long so very large arrays cannot overflow int. To avoid flooding the UI queue with identical values, it posts only when the percentage differs from the last one posted. A 5 MB file therefore produces at most about 101 main-thread posts, not one per chunk.

Delivery goes through a small helper, `postProgress`, which wraps the call in `act.runOnUiThread`. This matches how the start, success and failure callbacks are delivered, and it keeps the class comment's promise that callbacks run on the main thread. Because the progress posts come from the same background thread before the final result post, they reach the main thread's queue ahead of `onUploadSuccess`/`onUploadFailed` and `onUploadDone`. A caller never sees progress after done.

Here is an example with a 20000-byte array. Today it is one write and no intermediate callback. Under the new code the chunks are 8192, 8192 and 3616 bytes. After the first, sent is 8192 and 819200 / 20000 gives 40. After the second, 16384 gives 81. After the last, 20000 gives 100. The listener sees 40, 81, 100, then the result callbacks. A 1000-byte array fits in one chunk and reports just 100.

There are a few edge cases. An empty array never enters the loop, so no progress is reported and there is no division by zero. That seems acceptable, since there is nothing to show progress for. If the connection fails partway, `write` throws `IOException`. The loop stops, `out.close()` is skipped just as it would be today with the single write, the `finally` still disconnects, and the caller gets `onUploadFailed` with the same "网络连接失败:" text as now. Progress may stop below 100 in that case, and the caller should rely on done or failed rather than on reaching 100. Reaching 100 only means the body has been handed to the connection. The server's reply is still being awaited, and success is still decided by `reCode` and `data` exactly as before.

When `progress` is null, nothing extra happens apart from the body being written in chunks instead of all at once. The bytes on the wire are the same, so the server cannot tell the difference.

The `post` signature gains the progress parameter. It is private, so nothing outside this class depends on it. The comment about Content-Length and streaming stays accurate. The header comment's description of the flow also stays true, since progress is an optional addition between start and the result.

A test should check several things. With a known array size, the reported percentages should be strictly increasing, end at 100, and contain no duplicates. With the three-argument overload, no progress callback should fire. On a failing connection, failed and done should still arrive after any progress calls. An empty array should yield success or failure without any progress call.

@@ -24,6 +24,18 @@
 
     private static final String UPLOAD_URL = "https://files.example:8081/souguangApp/file/upload";
 
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * 上传进度回调，在主线程调用。
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 已发送的百分比，0 到 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     private Activity act;
 
     public FileUploader(Activity act) {
@@ -35,6 +47,16 @@
      * @param ext  后缀，带点，如 ".jpg"
      */
     public void upload(final byte[] data, final String ext, final UploadListener listener) {
+        upload(data, ext, listener, null);
+    }
+
+    /**
+     * @param data     文件内容
+     * @param ext      后缀，带点，如 ".jpg"
+     * @param progress 可为 null；不为 null 时在主线程报告发送进度
+     */
+    public void upload(final byte[] data, final String ext, final UploadListener listener,
+                       final ProgressListener progress) {
         // runOnUiThread makes onUploadStart run on the main thread whatever thread calls upload.
         act.runOnUiThread(new Runnable() {
             @Override
@@ -48,7 +70,7 @@
                 String fileName = null;
                 String error;
                 try {
-                    SingleDataResponse<String> rs = SingleDataResponse.parse(post(data, ext), String.class);
+                    SingleDataResponse<String> rs = SingleDataResponse.parse(post(data, ext, progress), String.class);
                     // A reply counts as success only with reCode 200 and non-null data. Every
                     // other outcome leaves fileName null and sets an error text.
                     if (rs == null) {
@@ -83,7 +105,7 @@
         }).start();
     }
 
-    private String post(byte[] data, String ext) throws IOException {
+    private String post(byte[] data, String ext, ProgressListener progress) throws IOException {
         // ext is URL-encoded before it goes into the query string.
         String url = NetworkTask.resolve(UPLOAD_URL + "?ext=" + URLEncoder.encode(ext, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -97,7 +119,22 @@
             // not have to buffer it all first.
             c.setFixedLengthStreamingMode(data.length);
             OutputStream out = c.getOutputStream();
-            out.write(data);
+            // Written in chunks so progress can be reported; a percentage is posted only when it
+            // changes, to keep the main thread queue small.
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < data.length) {
+                int n = Math.min(CHUNK_SIZE, data.length - sent);
+                out.write(data, sent, n);
+                sent += n;
+                if (progress != null) {
+                    int percent = (int) (sent * 100L / data.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progress, percent);
+                    }
+                }
+            }
             out.close();
             return NetworkTask.readAnswer(c);
         } finally {
@@ -105,4 +142,13 @@
             c.disconnect();
         }
     }
+
+    private void postProgress(final ProgressListener progress, final int percent) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.onUploadProgress(percent);
+            }
+        });
+    }
 }
